The tip dialog spells out everything about its left and right buttons twice: the stored callback, the tap handling that dismisses and then calls back, the text setter and the color setter. The two copies match today only because someone kept them in step, and a change to how a button behaves could easily reach one side and miss the other. Describe a button's behavior in one place and use it for both sides. This is a cleanup only: all public setters, the dismiss-then-callback order and late-set callbacks must keep working exactly as they do now.

The dialog has two buttons that follow the same rule, and the class states that rule twice. There is a nullable onRightClickListener and a nullable onLeftClickListener. The init block has one tap handler on binding.cancelText and another on binding.confirmText, each calling dismiss() and then invoking its own field. Further down, the text and color setters repeat the same pair of bodies, differing only in which view they touch.

Nothing misbehaves today. The weakness is that the link between a view and its callback exists only by convention: cancelText belongs to onLeftClickListener because the handler says so, and confirmText belongs to onRightClickListener in the same way. The view names speak of cancel and confirm while the fields speak of left and right, so a reader has to translate at every step. If I later want to change what a tap does, I have to find both handlers and change them alike, and a slip there compiles without complaint.

The unit that repeats is a button: a view plus the callback that goes with it. So I want a small private type, TipButton, that takes the TextView, holds the nullable callback, installs the tap handler when it is created, and offers the text and color changes. The dialog then keeps a leftButton built from binding.cancelText and a rightButton built from binding.confirmText. Those two declarations become the place where left and right are tied to the views for taps, texts and colors.

A lighter option is one helper function that installs the tap handler on a given view. The trouble is the callback: it is set after construction, so the helper could not simply receive its value, which is null at that point. It would need a lambda that reads the right field later, and both fields would stay, along with the setter pairs. That removes a few lines of the handler but leaves the view and its callback as loose parts. The class is somewhat longer in total, since the setters still delegate, but the behavior is written once, and that is the part worth having in one place.

TipButton has to be an inner class, because its tap handler calls the dialog's dismiss() and its color change needs the dialog's context. I keep that context on purpose and do not take the one from the view. The present setters resolve colors through context.getColorCompat inside a member function, which is the dialog's own context, and the inner class reaches the same one. Going through the view would probably give the same color, but that depends on how the layout is inflated, and a cleanup should not rest on it.

Timing matters in two spots. First, the callback must be read when the tap happens, not when the handler is installed. The present handlers read the field inside the lambda, and the new handler reads onClickListener inside its lambda in the same way. Second, the views must be ready when the buttons are created. The present init block already uses binding during construction of this class, and the two new properties are initialized at that same stage, just ahead of the window sizing, so nothing is asked of binding earlier than the superclass constructor has finished.

Take a caller that sets the left text to "取消下载", the right text to "继续下载" and a left callback. Under the present lines, setLeftText writes "取消下载" to cancelText, setLeftClickListener fills onLeftClickListener, and a tap on cancelText dismisses the dialog and runs that callback. Under the new lines, setLeftText passes the same string to leftButton, which writes it to the same cancelText, and the callback is stored in leftButton. The tap dismisses and then runs it. The right button in that example shows "继续下载" both before and after.

Now take a dialog where only setRightClickListener is called, as one screen does to delete an author by id. A tap on the left view finds onLeftClickListener null today, so the dialog is dismissed and nothing else happens. With the new code, leftButton has a null onClickListener, the safe call skips it, and the dialog is still dismissed. Calling a click setter twice still keeps only the last callback, because it remains a plain assignment.

The public functions keep their names, parameters and the ColorRes annotation, so callers have nothing to adapt. TipButton is private and does not leak into any signature. The one new import is TextView, needed for the constructor parameter. I rely on both bound views being TextViews or subclasses; they already accept text and setTextColor, so this is almost certainly true, and the compiler would reject it otherwise.

A test should pin down what the two sides could get wrong. With different callbacks on each side, tapping left must run only the left one, and tapping right only the right one. Inside the callback the dialog should already be dismissed, which fixes the order. A callback set after the dialog is shown must run on the next tap, and a tap without any callback must just close the dialog. Distinct texts and colors per side would catch a swapped view in the two declarations.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.selvarel.base.ui.BaseDialog
 import com.selvarel.chanxuan.R
@@ -19,19 +20,11 @@
 
 class TipDialog(context: Context) : BaseDialog<DialogTipBinding>(context, R.style.commonDialog, DialogTipBinding::inflate) {
 
-    private var onRightClickListener: (() -> Unit)? = null
+    private val leftButton = TipButton(binding.cancelText)
 
-    private var onLeftClickListener: (() -> Unit)? = null
+    private val rightButton = TipButton(binding.confirmText)
 
     init {
-        binding.cancelText.setOnClickListener {
-            dismiss()
-            onLeftClickListener?.invoke()
-        }
-        binding.confirmText.setOnClickListener {
-            dismiss()
-            onRightClickListener?.invoke()
-        }
         window?.attributes?.apply {
             // Width is four fifths of the screen width, e.g. 864 px on a 1080 px screen.
             width = context.getScreenWidth() * 4 / 5
@@ -49,19 +42,19 @@
     }
 
     fun setLeftText(text: String) {
-        binding.cancelText.text = text
+        leftButton.setText(text)
     }
 
     fun setLeftTextColor(@ColorRes color: Int) {
-        binding.cancelText.setTextColor(context.getColorCompat(color))
+        leftButton.setTextColor(color)
     }
 
     fun setRightText(text: String) {
-        binding.confirmText.text = text
+        rightButton.setText(text)
     }
 
     fun setRightTextColor(@ColorRes color: Int) {
-        binding.confirmText.setTextColor(context.getColorCompat(color))
+        rightButton.setTextColor(color)
     }
 
     fun setContentText(text: CharSequence) {
@@ -73,11 +66,11 @@
     }
 
     fun setLeftClickListener(listener: () -> Unit) {
-        onLeftClickListener = listener
+        leftButton.onClickListener = listener
     }
 
     fun setRightClickListener(listener: () -> Unit) {
-        onRightClickListener = listener
+        rightButton.onClickListener = listener
     }
 
     /**
@@ -89,4 +82,28 @@
             binding.titleText.text = text
         }
     }
+
+    /**
+     * One of the two buttons together with its click callback. A tap first dismisses the dialog
+     * and then runs the callback that is stored at that moment, if there is one.
+     */
+    private inner class TipButton(private val view: TextView) {
+
+        var onClickListener: (() -> Unit)? = null
+
+        init {
+            view.setOnClickListener {
+                dismiss()
+                onClickListener?.invoke()
+            }
+        }
+
+        fun setText(text: String) {
+            view.text = text
+        }
+
+        fun setTextColor(@ColorRes color: Int) {
+            view.setTextColor(context.getColorCompat(color))
+        }
+    }
 }
